The month bill screen always returns to the first tab (the previous month) whenever its activity is created again or its view is rebuilt. That happens even if the user had picked an older month. The same fragment instance may be shown again after being detached, and the saved instance state after recreation is never read either. The user loses the selection, and tab 0's bill is queried even though another month was wanted. The screen should come back on the month that was selected. If that month has dropped out of the five-month window, it should fall back to the first tab.

Today onActivityCreated hard-codes the starting point. After computing the five periods it sets tabIndex to 0 and selectedMonth to months[0], then calls queryMonthBill for years[0]/months[0]. The savedInstanceState argument is only passed to super and otherwise ignored. The fragment has no onSaveInstanceState of its own. Whatever tab the user had open, the first thing the rebuilt screen does is show the waiting view and load the previous month.

There are two routes to that reset. The first is ordinary activity recreation. Nothing of the fragment's selection is saved, so all the code can do is start over at tab 0. At best the radio buttons restore their own checked state afterwards. That would fire the tab listener a second time and cost a second query after a needless load of tab 0. The second route is a reused instance. The fragment is created in one place and kept on a field, so the same object is probably attached again later. onDetach only removes the service listener, and fields such as tabIndex survive. In that case there is no saved bundle at all. The previous selection is still sitting in the object, yet onActivityCreated overwrites it with 0.

I want to keep the selected period through both routes. I will store it as a year/month pair rather than as a tab index. The five periods are recomputed from Calendar.getInstance() every time. If a month boundary passes between saving and restoring, every period shifts one tab to the right, and an index would land on a different month. Matching on both year and month also stops a period from a year earlier being taken for the same month number.

Here is a worked example. Say the user is on tab 2 while the current month is May 2024. The periods are April, March, February, January 2024 and December 2023. Tab 2 holds year 2024, month 1 (0-based). Today, a recreation in the same month loads tab 0 (2024, 3). With the new lines, the stored pair (2024, 1) is found again at index 2. Tab 2 is checked, selectedMonth becomes 1, and queryMonthBill(2024, 1, 300000) is sent. If the restore instead happens in June, the periods are May, April, March, February, January. The pair is found at index 3, so the user still sees February. If the wanted pair is no longer among the five, the lookup falls back to index 0, which matches today's behaviour.

For this I keep the period arrays on the fragment as periodYears and periodMonths. They are assigned the same array objects that are handed to MonthBillPeriodListener and MonthBillRetryClickListener, so nothing about the by-reference sharing changes. Before the new arrays replace the old ones, onActivityCreated decides which period it wants. If savedInstanceState is non-null, the pair comes from two int entries that default to -1. Otherwise, if periodYears is already set and tabIndex is within its bounds, the pair is read from the old arrays at tabIndex. In every other case both stay -1. Calendar never yields year -1 or month -1, so -1 can never match and the lookup returns 0.

Relying on tabIndex for the reused-instance route assumes that the tab listener keeps tabIndex up to date when the user switches tabs. That is probably what it does, since the field is package-visible and the listener receives the fragment. It still has to be checked. If it turns out not to, the new code behaves exactly like today for that route: tabIndex would still be 0 and tab 0 would be restored. So it cannot make things worse.

onSaveInstanceState writes the year and month at tabIndex into the bundle, under the same bounds check. If the fragment is saved before onActivityCreated has ever run, periodYears is null and nothing is written. A later restore then sees the -1 defaults and uses tab 0.

Selecting the tab on screen needs care. The listener both loads data and swaps views. If I checked the restored tab after attaching it, the listener would fire and query the month a second time, on top of the query onActivityCreated already sends. So I gather the five buttons into an array and call radioGroup.check with the id of tabs[tabIndex] before setOnCheckedChangeListener is called. If that tab is already checked, RadioGroup.check returns without doing anything. Restoring tab 0 therefore leaves the layout's checked state exactly as it is today.

The comment above the first load says tab 0 is selected and loaded first, so selectedMonth must match it. That becomes false, so I rewrite it to say the restored tab is loaded first. The invariant it describes still holds: selectedMonth is still set to months[tabIndex] before the query goes out, so onCallDetailsUpdated keeps accepting exactly the result for the loaded period. The class comment also claims the first tab's bill is always requested. I correct it and mention that the selection survives recreation and rebuilt views.

While moving things around, I pull the period loop out into a small static computePeriods method and carry its explanatory comment with it. onActivityCreated is long, and the restore logic needs the arrays built at a clear point, after the wanted pair is read and before the arrays are published on the fields. A second static helper, findTab, does the year/month search and the fallback to 0. That keeps the rule in one place that is easy to test. The loop body is unchanged, and so is the order of the arrays: index 0 is still the previous month.

Titles are untouched. They are still written to the radio group's children by position from months. Now that one array drives the titles, the check call and both listeners, tab i still shows, loads and reloads years[i]/months[i]. The dataService lookup, addListener and queryBaseInfo calls, the waiting view and onDetach all stay as they are.

I considered storing only tabIndex in the bundle, because it is simpler and is the field that already exists. The month-boundary shift shown above rules that out. I also considered leaving restoration entirely to the radio buttons' own view state. That still loads tab 0 first and then reloads through the listener, and it does nothing for a reused instance that gets a fresh view with no saved state. Doing it in onActivityCreated, before the first query, addresses both.

A test should pin down several things. findTab should return the matching index for a pair inside the window, including a December entry whose year is one less than the others. It should return 0 for a pair outside the window, for (-1, -1), and for the right month number in the wrong year. computePeriods should give index 0 as December of the prior year when run in January. Saving and restoring through a bundle should keep (2024, 1) on the tab that holds it. Finally, restoring tab 0 should send exactly one queryMonthBill call, and restoring any other tab should too, for the restored month.

@@ -1,7 +1,10 @@
 /*
  * Shows the bill for one of the last five months. On activity creation it works out the five
  * preceding year/month pairs, titles five radio tabs with them, shows a waiting view and asks the
- * data service for the first tab's bill. Results come back through the listener callbacks, which
+ * data service for the bill of the tab showing the previously selected period, or of the first
+ * tab when there is none or it is no longer among the five. The selected period is kept in the
+ * saved instance state and in the fragment's own fields, so recreation or a rebuilt view selects
+ * it again. Results come back through the listener callbacks, which
  * only post runnables to handler; the call-details callback is filtered by selectedMonth so only
  * the selected period is drawn. The years and months arrays are shared by reference with the tab
  * listener and the reload listener. The fragment adds itself as a service listener in
@@ -46,6 +49,21 @@
     int tabIndex;
 
     /**
+     * Keys under which the selected period survives recreation of the activity. The period is
+     * stored as year and 0-based month, not as a tab index, because the tabs shift by one when a
+     * month boundary passes.
+     */
+    private static final String STATE_SELECTED_YEAR = "monthBill.selectedYear";
+    private static final String STATE_SELECTED_MONTH = "monthBill.selectedMonth";
+
+    /**
+     * The periods currently titled on the tabs, the same arrays the tab and reload listeners get.
+     * Null until onActivityCreated has run once.
+     */
+    private int[] periodYears;
+    private int[] periodMonths;
+
+    /**
      * Accepts a result only when billType equals the 1-based number of the selected month:
      * selectedMonth 2 from Calendar (March) accepts billType 3, and results for any other month
      * are dropped.
@@ -102,22 +120,29 @@
             dataService.queryBaseInfo(0L, 600000L); // 10分钟
         }
 
-        Calendar calendar = Calendar.getInstance();
+        // The period to show again, read before the arrays below replace the old ones: the saved
+        // one after the activity is recreated, otherwise the one this instance showed before its
+        // view was rebuilt. -1 means there is none.
+        int wantedYear = -1;
+        int wantedMonth = -1;
+        if (savedInstanceState != null) {
+            wantedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+            wantedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+        } else if (periodYears != null && tabIndex >= 0 && tabIndex < periodYears.length) {
+            wantedYear = periodYears[tabIndex];
+            wantedMonth = periodMonths[tabIndex];
+        }
+
         final int[] years = new int[monthCount];
         final int[] months = new int[monthCount];
-
-        // Each step moves back one month before reading, so index 0 is the previous month, not the
-        // current one. Calendar carries the year along, so from January index 0 is December of the
-        // prior year. months holds 0-based Calendar months.
-        for (int i = 0; i < months.length; i++) {
-            calendar.add(Calendar.MONTH, -1);
-            years[i] = calendar.get(Calendar.YEAR);
-            months[i] = calendar.get(Calendar.MONTH);
-        }
-
-        // Tab 0 is selected and loaded first, so selectedMonth must match it for onCallDetailsUpdated to
-        // accept the result.
-        tabIndex = 0;
+        computePeriods(years, months);
+        periodYears = years;
+        periodMonths = months;
+
+        // The tab showing the wanted period is selected and loaded first, so selectedMonth must
+        // match it for onCallDetailsUpdated to accept the result. When the wanted period is not
+        // among the five, or there is none, tab 0 is used.
+        tabIndex = findTab(years, months, wantedYear, wantedMonth);
         selectedMonth = months[tabIndex];
         if (dataService != null) {
             // The month is passed 0-based, exactly as read from Calendar.
@@ -139,6 +164,12 @@
         final RadioButton button5 = (RadioButton)rootView.findViewById(R.id.radioButton_month_tab5);
 
         RadioGroup radioGroup = (RadioGroup)rootView.findViewById(R.id.radioGroup_month_bill);
+        // The restored tab is checked before the listener is attached, so selecting it here does
+        // not fire a second query; a tab that is already checked is left as it is.
+        final RadioButton[] tabs = {button1, button2, button3, button4, button5};
+        if (tabIndex < tabs.length && tabs[tabIndex] != null) {
+            radioGroup.check(tabs[tabIndex].getId());
+        }
         // The listener gets the same arrays, so tab i works on years[i] and months[i].
         radioGroup.setOnCheckedChangeListener(new MonthBillPeriodListener(
                 this,
@@ -192,6 +223,21 @@
         return rootView;
     }
 
+    /**
+     * Stores the selected period as year and 0-based month so onActivityCreated can select the
+     * same period again, even if the tabs have shifted since. Nothing is stored before the
+     * periods have been computed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (periodYears != null && tabIndex >= 0 && tabIndex < periodYears.length) {
+            outState.putInt(STATE_SELECTED_YEAR, periodYears[tabIndex]);
+            outState.putInt(STATE_SELECTED_MONTH, periodMonths[tabIndex]);
+        }
+    }
+
     @Override
     public void onDetach() {
         // Undoes the addListener call made in onActivityCreated.
@@ -202,4 +248,32 @@
         super.onDetach();
     }
 
+    /**
+     * Fills years and months with the periods before the current one, newest first. Each step
+     * moves back one month before reading, so index 0 is the previous month, not the current one.
+     * Calendar carries the year along, so from January index 0 is December of the prior year.
+     * months holds 0-based Calendar months.
+     */
+    private static void computePeriods(int[] years, int[] months) {
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < months.length; i++) {
+            calendar.add(Calendar.MONTH, -1);
+            years[i] = calendar.get(Calendar.YEAR);
+            months[i] = calendar.get(Calendar.MONTH);
+        }
+    }
+
+    /**
+     * Returns the tab whose period is year and 0-based month, or 0 when no tab shows it. Both the
+     * year and the month must match, so the same month of another year is not taken.
+     */
+    private static int findTab(int[] years, int[] months, int year, int month) {
+        for (int i = 0; i < months.length; i++) {
+            if (years[i] == year && months[i] == month) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
